The chart pager remembers and restores a raw page position, not the series that was on screen, and this causes visible glitches. When series are shown one at a time, a fresh chart with no saved position opens on a duplicate page. Switching the chart type or the show-series option can jump to a different series than the one being viewed. An old wrap-around handler can also stay attached after the pages are rebuilt. Hosts have no way to find out, change or follow which series is shown. The pager should keep the viewed series across rebuilds and never settle on a duplicate page. Hosts should be able to read the current series, jump to a given series, step to the next or previous series with wrap-around, and be told when the series changes.

Today the adapter builds a position table. With wrapping (more than one series and showSeries on, or a pie), it has count = seriesCount + 2 pages, and the first and last pages are copies: for three series pageIDsArray is [2, 0, 1, 2, 0]. Each page shows pageIDsArray[position] as its series index. The only thing that moves the pager off a copy page is an OnPageChangeListener that the adapter's init installs on the pager with setOnPageChangeListener. Once a scroll reaches SCROLL_STATE_IDLE, it jumps from 0 to getCount() - 2 or from getCount() - 1 to 1.

The first weakness is in how positions get restored. setChartDataSource calls setCurrentItem(savedState.currentSeries), and getDynamicSettingsFromChartLayout defaults a missing "currentSeries" to 0. With three series and showSeries on, a fresh chart therefore opens on position 0, the copy page showing series 2. The pager has no page to its left, so wrapping backwards does not work. The jump only runs after a scroll settles, so nothing fixes the position until the user swipes. restoreInstanceState has the same problem. A stored position at or past the last page also lands on a copy page.

The second weakness is that rebuilds keep the position, not the series. invalidateChartType saves getCurrentItem() and sets it again on the new adapter, but the new adapter may wrap when the old one did not, or the reverse. Take a bar chart with showSeries off at position 0, switched to a pie with three series. The pager stays at position 0, which is now the copy of series 2, so the chart jumps to the last series instead of staying on the first. setShowSeries rebuilds through setChartDataSource, which uses savedState.currentSeries, a value updated only when a wrapping swipe settles or saveInstanceState runs. Turning showSeries on therefore usually lands on a copy page too.

The third weakness is the listener itself. The wrapping listener is registered only in the wrapping branch of init, and the non-wrapping branch registers nothing. After setShowSeries(false), the listener from the previous adapter stays on the pager. Its getCount() resolves to that old adapter, so with the earlier five pages it still computes count - 2 = 3 when the single page settles at 0. It then asks for position 3 on a one-page adapter and resets savedState.chartDynamicSettings on every settled scroll. That is stale state tied to an adapter that no longer exists.

I fix all three in one way. Wrap handling belongs to the pager, not to each adapter, so the constructor installs one listener for the pager's lifetime. On idle, it asks whatever adapter is current whether it wraps. If not, it does nothing, which matches a freshly built non-wrapping pager today. If it does, it moves to the real position, resets the dynamic settings and records the position as before. It then reports the series if it changed. The adapter loses its listener code and its ViewPager constructor argument, which only existed to register the listener. The adapter is private, so no caller depends on that signature.

The adapter gains a wrapping flag, set from the same condition as before. It also gains getRealPosition, which clamps a position into 0..count-1 and, when wrapping, maps 0 to count - 2 and count - 1 to 1. That is exactly the jump the old listener made, so swipe behaviour stays the same. Its other new method, getPositionForSeries, returns seriesIndex + 1 when wrapping, falls back to 1 for an index outside the series, and returns 0 without wrapping.

I considered storing a series index in the layout's "currentSeries" property instead of a position. That changes the meaning of a saved value that existing layouts already hold, so I keep storing positions. getUpdatedChartLayout still writes getCurrentItem(), and getDynamicSettingsFromChartLayout still reads it. The fix is only to normalise on the way in: a saved position on a copy page shows the same series as its real twin, so moving to the twin keeps the saved meaning. For three wrapped series, a saved 0 now opens at 3 and a saved 4 opens at 1, both showing the same series as before, and backwards wrapping works at once.

Rebuilds caused by the user's own settings, invalidateChartType and setShowSeries, capture getCurrentSeriesIndex() from the old adapter before rebuilding and select getPositionForSeries on the new one. In the bar-to-pie example, the series index is 0 and the pie opens at position 1, showing series 0, instead of position 0, showing series 2. Going from a pie at position 3 (series 2) to a bar with showSeries off gives position 0, the only page, as it does today through clamping.

All three rebuild paths share a private installAdapter that builds and sets the adapter, calls notifyDataSetChanged as before and resets the notification marker. selectPosition then normalises the position, calls setCurrentItem with one argument as the old code did, and notifies. setChartDataSource keeps its signature and still assigns data first, so the PivotGridActivity calls and the tests that set a pie series type and then a data source still compile and work.

The new public surface is getCurrentSeriesIndex, getSeriesCount, setCurrentSeriesIndex(index, smoothScroll), showNextSeries, showPreviousSeries and setOnSeriesChangeListener with a small listener interface. setCurrentSeriesIndex refuses, returning false, when the pager does not wrap or the index is out of range. In that case there is one page, and series selection there is not a paging question.

Stepping refuses below two series, since a one-series pie has three pages of the same series. Otherwise it moves one page with animation, possibly onto a copy page. The idle handling then lands it on the real page, so "next" after the last series shows the first.

A jump without animation probably produces no settled scroll, so that path does what the idle handling would do itself: it resets the dynamic settings, records the position and notifies. Zoom and indicator settings are never carried to another series, the same rule that swipes follow today.

Notifications report the series index, never the pager position, and are deduplicated against the last reported index. After a swipe from position 3 to 4, the idle handler jumps to 1 and reports series 0 once, not series 0 for the copy and again for the real page. installAdapter clears the marker to -1, so a listener hears about the current series after every rebuild, even if the index did not change. The series count may have.

Things a test should pin down: with three series and showSeries on, setting a data source with no saved position gives current item 3 and series 2; after setShowSeries(false), a settled scroll no longer resets the dynamic settings; invalidateChartType from a single-page bar to a pie keeps series 0 at position 1; showNextSeries from series 2 ends, once idle, at position 1 with the listener called with (0, 3); setCurrentSeriesIndex(5, false) on three series returns false and leaves the position alone.

I also correct the header comment, which says the current page is kept across rebuilds and that the adapter does the jumping, and the invalidateChartType comment, which promises the same position.

@@ -1,8 +1,11 @@
 /*
  * Shows one ChartView per page in a ViewPager, built from a shared ChartDataSource and
- * ChartLayout, and keeps zoom, indicator and current page across rebuilds. When series are shown
- * one at a time with more than one series, or the chart is a pie, the adapter adds a copy page at
- * each end. It then jumps back silently when a swipe settles on one, so paging wraps around.
+ * ChartLayout, and keeps zoom, indicator and the current series across rebuilds. When series are
+ * shown one at a time with more than one series, or the chart is a pie, the adapter adds a copy
+ * page at each end. A single page change listener, installed once for the pager, jumps back
+ * silently when a swipe settles on a copy page, so paging wraps around, and no rebuild or restore
+ * lands on a copy page. Hosts can read and change the current series by its index, step to the
+ * next or previous series with wrapping, and listen for series changes.
  * Touches go to the chart on the current page first, and the pager swipes only when the chart does
  * not claim the event. savedState carries settings between the layout, the adapter and the visible
  * chart.
@@ -51,16 +54,21 @@
         private int[] pageIDsArray;
         private int seriesCount;
         private int count;
-
-        public ChartPagerAdapter(int seriesCount, ViewPager viewPager) {
+        /**
+         * True when the copy pages are present and paging wraps around.
+         */
+        private boolean wrapping;
+
+        public ChartPagerAdapter(int seriesCount) {
             this.seriesCount = seriesCount;
-            init(viewPager);
-        }
-
-        private void init(ViewPager viewPager) {
+            init();
+        }
+
+        private void init() {
             // Because && binds tighter than ||, a pie diagram wraps even with one series. Other
             // diagrams wrap only with more than one series and showSeries on.
-            if (seriesCount > 1 && isShowSeries() || isPieDiagram()) {
+            wrapping = seriesCount > 1 && isShowSeries() || isPieDiagram();
+            if (wrapping) {
                 // one extra page at each end so the pager can wrap around
                 count = seriesCount + 2;
                 pageIDsArray = new int[count];
@@ -73,37 +81,8 @@
                 // page repeats the last series and the last page repeats the first.
                 pageIDsArray[0] = seriesCount - 1;
                 pageIDsArray[count - 1] = 0;
-
-                viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        // Jumps run only once a swipe settles, so the animation first finishes on
-                        // the copy page. With five pages, resting on 0 jumps to 3 and resting on 4
-                        // jumps to 1, showing the same series without animation.
-                        if (state == ViewPager.SCROLL_STATE_IDLE) {
-
-                            int pageCount = getCount();
-                            if (getCurrentItem() == 0) {
-                                setCurrentItem(pageCount - 2, false);
-                            } else if (getCurrentItem() == pageCount - 1) {
-                                setCurrentItem(1, false);
-                            }
-
-                            // Every settled scroll resets the zoom and indicator settings, so they
-                            // are not applied to another series, and records the current position.
-                            savedState.chartDynamicSettings.reset();
-                            savedState.currentSeries = getCurrentItem();
-                        }
-                    }
-                });
+                // The jump off the copy pages is made by the pager's own page change listener,
+                // which asks the current adapter whether it wraps.
             } else {
                 // Without wrapping there is a single page, mapped to index 0.
                 count = 1;
@@ -119,6 +98,48 @@
 
         public int getCurrentIndex(int positionInViewPager) {
             return pageIDsArray[positionInViewPager];
+        }
+
+        public boolean isWrapping() {
+            return wrapping;
+        }
+
+        public int getSeriesCount() {
+            return seriesCount;
+        }
+
+        /**
+         * Clamps a position to the pages that exist and, when wrapping, moves it off a copy page to
+         * the real page showing the same series. With five pages, 0 becomes 3 and 4 becomes 1.
+         */
+        public int getRealPosition(int position) {
+            if (position < 0) {
+                position = 0;
+            } else if (position > count - 1) {
+                position = count - 1;
+            }
+            if (wrapping) {
+                if (position == 0) {
+                    return count - 2;
+                } else if (position == count - 1) {
+                    return 1;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Returns the real page of a series. Without wrapping there is only page 0; an index
+         * outside the series falls back to the page of the first series.
+         */
+        public int getPositionForSeries(int seriesIndex) {
+            if (!wrapping) {
+                return 0;
+            }
+            if (seriesIndex < 0 || seriesIndex >= seriesCount) {
+                return 1;
+            }
+            return seriesIndex + 1;
         }
 
         @Override
@@ -172,20 +193,35 @@
     private ChartPagerSavedState savedState;
     private boolean isScrolling = false;
     private ChartLayout chartLayout;
+    private OnSeriesChangeListener onSeriesChangeListener;
+    /**
+     * Series index last reported to onSeriesChangeListener, or -1 after a rebuild so the next
+     * check reports again.
+     */
+    private int lastNotifiedSeries = -1;
+
+    /**
+     * Receives the series index (not the pager position) whenever the series shown changes, and
+     * once after every rebuild of the pages.
+     */
+    public interface OnSeriesChangeListener {
+        void onSeriesChanged(int seriesIndex, int seriesCount);
+    }
 
     public ChartViewPager(Context context, String chartLayout) {
         super(context);
         this.chartLayout = new ChartLayout(chartLayout);
         getDynamicSettingsFromChartLayout();
+        // One listener serves every adapter, so a rebuild never leaves an old one behind.
+        setOnPageChangeListener(new SeriesPageChangeListener());
     }
 
     public void setChartDataSource(ChartDataSource dataSource) {
         this.data = dataSource;
-        ChartPagerAdapter adapter = new ChartPagerAdapter(dataSource.getSeriesCount(), this);
-        this.setAdapter(adapter);
-        getAdapter().notifyDataSetChanged();
-        // Restores the saved pager position after the adapter has been replaced.
-        this.setCurrentItem(savedState.currentSeries);
+        installAdapter();
+        // Restores the saved pager position after the adapter has been replaced, moving off a
+        // copy page to the real page of the same series.
+        selectPosition(savedState.currentSeries);
     }
 
     public ChartLayout getChartLayout() {
@@ -226,21 +262,20 @@
     }
 
     /**
-     * Rebuilding the adapter recreates every page from the layout, and setCurrentItem then returns
-     * to the position held before.
+     * Rebuilding the adapter recreates every page from the layout. The series shown before is shown
+     * again at its position in the new adapter, even when the new chart type turns wrapping on or
+     * off; a series the new adapter does not page through falls back to its first page.
      */
     public void invalidateChartType() {
-        int currentPos = getCurrentItem();
+        int currentSeriesIndex = getCurrentSeriesIndex();
         for (int i = 0; i < getChildCount(); i++) {
             ChartView chartView = (ChartView)getChildAt(i);
             chartView.setSeriesViewType((SeriesViewType) chartLayout.getProperties(ChartProperties.getName(), "seriesViewType"));
             chartView.invalidate();
         }
 
-        ChartPagerAdapter adapter = new ChartPagerAdapter(data.getSeriesCount(), this);
-        this.setAdapter(adapter);
-        getAdapter().notifyDataSetChanged();
-        this.setCurrentItem(currentPos);
+        ChartPagerAdapter adapter = installAdapter();
+        selectPosition(adapter.getPositionForSeries(currentSeriesIndex));
     }
 
     public void invalidateChartColor(){
@@ -251,7 +286,7 @@
     }
 
     public void restoreInstanceState() {
-        this.setCurrentItem(savedState.currentSeries);
+        selectPosition(savedState.currentSeries);
         ChartView chartView = getCurrentChartView();
         if (chartView != null) {
             chartView.setChartDynamicSettings(savedState.chartDynamicSettings);
@@ -325,8 +360,11 @@
     }
 
     public void setShowSeries(boolean showSeries) {
+        // The series on screen stays on screen when the copy pages come or go.
+        int currentSeriesIndex = getCurrentSeriesIndex();
         chartLayout.setProperties(ChartProperties.getName(), "showSeries", showSeries);
-        setChartDataSource(data);
+        ChartPagerAdapter adapter = installAdapter();
+        selectPosition(adapter.getPositionForSeries(currentSeriesIndex));
     }
 
     @Override
@@ -345,4 +383,119 @@
     private ChartView getCurrentChartView() {
         return (ChartView) findViewWithTag(getCurrentItem());
     }
+
+    private ChartPagerAdapter getChartAdapter() {
+        PagerAdapter adapter = getAdapter();
+        return adapter instanceof ChartPagerAdapter ? (ChartPagerAdapter) adapter : null;
+    }
+
+    private ChartPagerAdapter installAdapter() {
+        ChartPagerAdapter adapter = new ChartPagerAdapter(data.getSeriesCount());
+        this.setAdapter(adapter);
+        getAdapter().notifyDataSetChanged();
+        lastNotifiedSeries = -1;
+        return adapter;
+    }
+
+    private void selectPosition(int position) {
+        ChartPagerAdapter adapter = getChartAdapter();
+        this.setCurrentItem(adapter == null ? position : adapter.getRealPosition(position));
+        notifySeriesChanged();
+    }
+
+    private void notifySeriesChanged() {
+        int seriesIndex = getCurrentSeriesIndex();
+        if (seriesIndex == lastNotifiedSeries) {
+            return;
+        }
+        lastNotifiedSeries = seriesIndex;
+        if (onSeriesChangeListener != null) {
+            onSeriesChangeListener.onSeriesChanged(seriesIndex, getSeriesCount());
+        }
+    }
+
+    public int getCurrentSeriesIndex() {
+        ChartPagerAdapter adapter = getChartAdapter();
+        return adapter == null ? 0 : adapter.getCurrentIndex(getCurrentItem());
+    }
+
+    public int getSeriesCount() {
+        ChartPagerAdapter adapter = getChartAdapter();
+        return adapter == null ? 0 : adapter.getSeriesCount();
+    }
+
+    /**
+     * Shows the given series. Returns false, and stays put, when the pages do not wrap or the
+     * index is outside the series.
+     */
+    public boolean setCurrentSeriesIndex(int seriesIndex, boolean smoothScroll) {
+        ChartPagerAdapter adapter = getChartAdapter();
+        if (adapter == null || !adapter.isWrapping() || seriesIndex < 0 || seriesIndex >= adapter.getSeriesCount()) {
+            return false;
+        }
+        setCurrentItem(adapter.getPositionForSeries(seriesIndex), smoothScroll);
+        if (!smoothScroll) {
+            // A jump without animation reports no settled scroll, so do here what the idle
+            // handling does after a swipe.
+            savedState.chartDynamicSettings.reset();
+            savedState.currentSeries = getCurrentItem();
+            notifySeriesChanged();
+        }
+        return true;
+    }
+
+    public boolean showNextSeries() {
+        return stepSeries(1);
+    }
+
+    public boolean showPreviousSeries() {
+        return stepSeries(-1);
+    }
+
+    private boolean stepSeries(int step) {
+        ChartPagerAdapter adapter = getChartAdapter();
+        if (adapter == null || !adapter.isWrapping() || adapter.getSeriesCount() < 2) {
+            return false;
+        }
+        // The step may end on a copy page; the idle handling moves off it once the animation
+        // ends, so the last series leads on to the first and the first back to the last.
+        setCurrentItem(getCurrentItem() + step, true);
+        return true;
+    }
+
+    public void setOnSeriesChangeListener(OnSeriesChangeListener listener) {
+        this.onSeriesChangeListener = listener;
+    }
+
+    private class SeriesPageChangeListener implements OnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            ChartPagerAdapter adapter = getChartAdapter();
+            if (state != ViewPager.SCROLL_STATE_IDLE || adapter == null || !adapter.isWrapping()) {
+                return;
+            }
+
+            // Jumps run only once a swipe settles, so the animation first finishes on the copy
+            // page. With five pages, resting on 0 jumps to 3 and resting on 4 jumps to 1, showing
+            // the same series without animation.
+            int realPosition = adapter.getRealPosition(getCurrentItem());
+            if (realPosition != getCurrentItem()) {
+                setCurrentItem(realPosition, false);
+            }
+
+            // Every settled scroll resets the zoom and indicator settings, so they are not applied
+            // to another series, and records the current position.
+            savedState.chartDynamicSettings.reset();
+            savedState.currentSeries = getCurrentItem();
+            notifySeriesChanged();
+        }
+    }
 }
